On the consent screen, one tap on the decline button closes the app at once. A new user who taps it by mistake, or who has not yet understood that the app cannot be used without consent, gets no explanation and no second chance.

Declining should first ask for confirmation. The user should be told that agreement is needed, be able to open both documents from there, and then either agree and continue exactly as with the agree button, or leave the app. Backing out of the question should return to the consent screen with nothing accepted.

The click listener on `btnNo` contains a single call, `requireActivity().finish()`. The user therefore sees the app vanish the moment the button is touched. Nothing tells them that consent is a condition for using the app, and a mistaken tap costs a full restart. This is the last point at which a hesitant new user can still be informed, so it deserves a question before the exit.

I want the question to offer three outcomes. Agreeing must do precisely what `tvOk` does, leaving must do what `btnNo` does today, and cancelling must return to the consent screen. The agree path currently lives inline in the `tvOk` listener: it sets `AppApplication.privacy_policy_ok`, calls `initJPush()`, calls `initBuglyIfPrivacyGranted(app)` and navigates to the guide. Copying those steps into a dialog button would invite the two paths to drift apart, which is a bad risk for consent handling. I move them, in the same order, into one private function `agree()` that both buttons call.

For the question itself I use the platform's `AlertDialog`, built with `requireActivity()` as its context. A `DialogFragment` would survive a configuration change, but it would need its own class and a way to send its result back. That is a lot of machinery for two buttons. If the screen is recreated while the question is open, the question simply disappears, nothing has been accepted, and the user can tap decline again. That is a harmless result, so the simpler dialog is enough.

The dialog should let the user read the two documents before deciding. `agreementText()` already builds a text with both links, but it always starts with `R.string.privacy_pre`. That string introduces the line on the screen and probably does not read well inside a warning. I let the function take its opening words as a parameter and return the `SpannableStringBuilder` itself, so the dialog can append a closing sentence. The screen passes `getString(R.string.privacy_pre)`, so the content of `tvAggreePri` stays as it is.

The dialog text then begins with "需要您同意", which is five characters long, so the agreement link starts at offset 5. After it come "和", the privacy link and the closing sentence. The spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended behind the privacy link does not become part of that link. Links in a dialog message are not clickable by default, because the message view has no link movement method. The consent line solves this with `LinkMovementMethod` and a transparent highlight colour, so I put those two settings into `enableLinks()` and apply it to both views. The message view exists only once the dialog has been shown, which is why the call comes after `show()`.

Opening a document from the dialog needs care, because the dialog has its own window above the activity. If the link only navigated, the dialog could stay on top of the privacy page until the consent view is destroyed, for instance during a transition. The span's `onClick` therefore dismisses `declineDialog` before it navigates. For a tap on the consent line the field is normally null or refers to a dialog that is already closed, and a second `dismiss()` on a closed dialog does nothing.

The dialog must also not outlive the view. If the activity is destroyed while the question is open, an undismissed dialog leaks its window. I override `onDestroyView()` to dismiss the dialog and clear the field, and then call through to the superclass. I assume that `BaseFragment` leaves this method open, as an ordinary override does, but that still has to be checked. Two fast taps on `btnNo` could also stack two dialogs, so `showDeclineDialog()` returns early when one is already showing.

Take a user who taps decline once by accident. Under the present lines `finish()` runs and the activity closes. Under the new lines the activity stays, `privacy_policy_ok` is not touched, and the dialog offers "同意并继续" and "退出应用". Pressing back closes only the dialog. Choosing "退出应用" reaches the same `finish()` call, so leaving now takes two taps instead of one.

For a user who taps decline and then "同意并继续", the present lines offer no such route, because the app is already closing. With the new lines `agree()` sets the flag, starts the two libraries and navigates with `R.id.action_require_to_guide`, just as a direct tap on `tvOk` does. The platform dismisses the dialog after a button click, and the dismissal in `onDestroyView()` is a harmless repeat if the view goes away as well.

`ConsentTest` opens this fragment inside `MainActivity`, so it is the natural place for coverage. Any check there that expects the activity to finish straight after a tap on `btnNo` has to confirm in the dialog first, since that difference is intended. New cases should pin down that one tap on decline neither finishes the activity nor sets `privacy_policy_ok`, that the negative button finishes it, and that the positive button sets the flag and reaches the guide. One more case should click a link in the message and check that the dialog is gone and the privacy page is open with the matching URL.

@@ -1,5 +1,6 @@
 package com.talritix.carmanager.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -7,6 +8,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -22,9 +24,12 @@
 /**
  * The consent screen a new user sees: the permissions the app asks for and the agreement and
  * privacy policy. Agreeing turns on JPush's collection and Bugly and goes on to the guide;
- * declining closes the app.
+ * declining asks once more, with the same links at hand, before it closes the app.
  */
 class RequireFragment : BaseFragment<FragmentRequireBinding>(R.layout.fragment_require) {
+
+    /** The question asked after a tap on decline, while the view that asked it exists. */
+    private var declineDialog: AlertDialog? = null
 
     override fun initView() {
         b.rlPers.layoutManager = LinearLayoutManager(mContext)
@@ -39,22 +44,43 @@
                 )
             )
         }
-        b.tvAggreePri.text = agreementText()
-        b.tvAggreePri.movementMethod = LinkMovementMethod.getInstance()
-        b.tvAggreePri.highlightColor = Color.TRANSPARENT
-        b.btnNo.setOnClickListener { requireActivity().finish() }
-        b.tvOk.setOnClickListener {
-            AppApplication.privacy_policy_ok = true
-            val app = requireActivity().application as AppApplication
-            app.initJPush()
-            AppApplication.initBuglyIfPrivacyGranted(app)
-            findNavController().navigate(R.id.action_require_to_guide)
-        }
+        b.tvAggreePri.text = agreementText(getString(R.string.privacy_pre))
+        enableLinks(b.tvAggreePri)
+        b.btnNo.setOnClickListener { showDeclineDialog() }
+        b.tvOk.setOnClickListener { agree() }
     }
 
-    /** privacy_pre, then the two links: agreement and privacy open the privacy page with their URL. */
-    private fun agreementText(): CharSequence {
-        val text = SpannableStringBuilder(getString(R.string.privacy_pre))
+    /** Records the consent, starts what has waited for it and goes on to the guide. */
+    private fun agree() {
+        AppApplication.privacy_policy_ok = true
+        val app = requireActivity().application as AppApplication
+        app.initJPush()
+        AppApplication.initBuglyIfPrivacyGranted(app)
+        findNavController().navigate(R.id.action_require_to_guide)
+    }
+
+    /** Says that consent is needed and lets the user agree after all, leave, or cancel and stay. */
+    private fun showDeclineDialog() {
+        if (declineDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("温馨提示")
+            .setMessage(agreementText("需要您同意").append("后才能使用本应用，您可以阅读后再决定。"))
+            .setPositiveButton("同意并继续") { _, _ -> agree() }
+            .setNegativeButton("退出应用") { _, _ -> requireActivity().finish() }
+            .show()
+        // The message view exists only once the dialog is shown.
+        enableLinks(dialog.findViewById(android.R.id.message))
+        declineDialog = dialog
+    }
+
+    private fun enableLinks(view: TextView) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
+    }
+
+    /** [pre], then the two links: agreement and privacy open the privacy page with their URL. */
+    private fun agreementText(pre: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(pre)
         link(text, getString(R.string.agreement), PrivacyFragment.PLATFORM_AGREEMENT_URL)
         text.append("和")
         link(text, getString(R.string.privacy), PrivacyFragment.PLATFORM_PRIVACY_URL)
@@ -66,6 +92,8 @@
         text.append(title)
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The link may sit in the dialog, which would cover the privacy page.
+                declineDialog?.dismiss()
                 findNavController().navigate(
                     R.id.action_require_to_privacy,
                     bundleOf(PrivacyFragment.TITLE to title, PrivacyFragment.WEB_VIEW_LOAD_URL to url)
@@ -79,6 +107,12 @@
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    override fun onDestroyView() {
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
     private class PermAdapter : BaseQuickAdapter<PermInfo, BaseViewHolder>(R.layout.item_permission) {
         override fun convert(holder: BaseViewHolder, item: PermInfo) {
             holder.setImageResource(R.id.icon, item.imgRes)
